Switching the fund type, currency type or group while loadAmountDetail is still waiting on an earlier request lets the old filter's late reply reach the view, as wrong records or a false failure. Only replies matching the most recently requested filter should be reported.

loadAmountDetail starts a request for every call, and its observer reports to mView whatever comes back, whenever it comes back. Nothing ties a reply to the filter the user is looking at now. onAmountDetailResult carries only the bean and a boolean, so the view cannot tell from those arguments which filter a result belongs to. Callers do vary the filter: one passes a spinner position as groupType, so two requests with different filters can easily overlap.

Take loadAmountDetail(15, 1, 0, 2, 0) followed quickly by loadAmountDetail(15, 1, 0, 2, 1), with the first reply arriving last. Today the view gets the group 1 result and then the group 0 result, and probably ends up showing the wrong records. If the first request fails late, the view gets (null, true) after good data. With the filter remembered, the first request holds "0,2,0" while the current value is "0,2,1", so its reply is dropped in both cases and only the group 1 result is reported.

I considered letting only the newest request report, but callers also page through results. Page 2 requested while page 1 of the same filter is still loading would then discard page 1. Comparing fundType, currencyType and groupType, and leaving out pageNum and pageSize, keeps both replies. Disposing the previous request is less dependable, because the subscription is made later on the IO executor and its Disposable may not exist yet when the filter changes. The field is volatile since the observer may run on a different thread from the caller.

The check has to sit in both onSuccess and onFail, after the super calls so that whatever the base observer does still happens. Going from one filter to another and back lets both replies for the first filter through, as happens today; they do at least match the selection. A test should complete two requests with different filters in reverse order, once with a late success and once with a late failure, and expect a single callback each time. It should also confirm that two pages of one filter both arrive.

@@ -26,12 +26,19 @@
 
 public class AmountDetailPresenter extends BasePresenter<AmountDetailCallback> {
 
+    // Filter of the latest loadAmountDetail call; replies for any other filter are out of date.
+    private volatile String mCurrentFilter;
+
     /**
      * Sends the caller's paging and filter values unchanged. For example, loadAmountDetail(20, 1,
      * 0, 2, 1) asks for page 1 with 20 records, fundType 0, currencyType 2 and groupType 1. The
-     * map is built before the IO task runs, and the task only reads it.
+     * map is built before the IO task runs, and the task only reads it. A reply that arrives after
+     * a call with a different fundType, currencyType or groupType is not reported to the view.
      */
     public void loadAmountDetail(final int pageSize, final int pageNum, final int fundType, final int currencyType, final int groupType) {
+        // Paging values are left out, so several pages of one filter can load side by side.
+        final String filter = fundType + "," + currencyType + "," + groupType;
+        mCurrentFilter = filter;
         // 构建请求体
         final Map<String, Object> params = new HashMap<>();
         params.put("currencyType", currencyType);
@@ -50,6 +57,10 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // The filter changed while this request was running, so its records are not wanted.
+                if (!filter.equals(mCurrentFilter)) {
+                    return;
+                }
                 // A response with its error flag set skips parsing and falls through to the (null,
                 // true) call below.
                 if (!resultBean.getError()) {
@@ -70,6 +81,10 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // A failure for an old filter says nothing about the current one.
+                if (!filter.equals(mCurrentFilter)) {
+                    return;
+                }
                 // 请求失败处理
                 mView.onAmountDetailResult(null, true);
             }
